The search screen's paging gets confused when a new search starts while an older request is still in flight, or after earlier pull-ups. A late reply for the previous keyword is appended to the new result list, and its page count is copied over. A late failure steps the new search's page number back below 1. The old keyword's page count also lets pull-ups run before the new first page arrives, and pulling past the last page keeps raising the page number. Each search should show only its own results and keep its page state consistent.

The screen keeps one `Page` object for every request and both listeners. Tapping confirm clears `mSearchManager.mSearchList`, sets `page.pageNo` to 1 and sends the first request. Pulling up increments `pageNo`, sets `page.isUpToLoad` and sends the next request. The error listener decrements `pageNo` whenever `isUpToLoad` is set. The success listener appends `response.data.resultList` and copies `response.page.pageCount`. Nothing ties a reply to the search that produced it, and a new search resets only part of the shared state.

The first cause is that `isUpToLoad` is never cleared. After the first pull-up it stays true for the life of the screen, so a failure of a later search's first request runs `page.pageNo--` and leaves `pageNo` at 0. The second cause is that `pageCount` survives a new search. Until the new first page succeeds, pull-ups are judged against the old keyword's count. If the new first request fails, or returns a status other than "1", that stale count stays in place until a later pull-up succeeds.

The third cause is the shared object with no guard against late replies. Suppose keyword A has `pageCount` 5 and the user is on `pageNo` 2. A pull-up sets `pageNo` to 3 and sends a request. Before it returns, the user types B and taps confirm, which empties the list and sets `pageNo` to 1. If A's page-3 request then succeeds, A's rows land in B's empty list and `pageCount` becomes 5. If it fails instead, `isUpToLoad` is true, so `pageNo` drops to 0. B's first page still arrives, and the next pull asks for page 1 again, duplicating rows. The late callback also dismisses B's loading dialog early.

I want every reply to know which search it belongs to. A counter, `searchGeneration`, is incremented on each confirm. Both listener factories take the value current when the request goes out. A reply whose value no longer matches is dropped entirely. It does not dismiss the dialog or end the refresh animation, because both now belong to the newer search, whose own reply will do that.

I considered cancelling the old Volley request instead. The request is queued inside `HomePageManager`, though, and this class has no handle on it. Changing that reaches into another class, and a cancel can still race with a reply already being delivered. Giving each request its own `Page` would also stop the shared-object corruption. But it would change what `getSearchData` receives, and the file's comments are built around one shared page. The counter stays inside this class and covers both success and failure.

A new search also needs a fully clean starting state. On confirm, besides clearing the list and setting `pageNo` to 1, I set `pageCount` to 0 and `isUpToLoad` to false. I also call `refreshSearchData()` right after the clear. Today the list is emptied but the adapter is not told until a reply arrives, so the old rows stay on screen over an empty backing list.

With `pageCount` at 0 during the first request, a pull-up before the first page arrives shows the last-page toast and sends nothing. That is better than fetching page 2 of a keyword whose first page has not loaded. If the first request fails or returns another status, `pageCount` stays 0 and pulling keeps showing the toast until the user confirms again. That is the honest outcome for a search with no loaded results.

The pull-up check moves ahead of the increment, as `pageNo >= pageCount`. `pageNo` and `isUpToLoad` change only when a request is really sent. Today, with `pageCount` 3 and `pageNo` 3, a pull makes `pageNo` 4 and shows the toast, and each further pull raises it again. With the reorder, `pageNo` stays at 3 however often the user pulls, so it always names the last page asked for. The comment above that method describes the old behaviour and has to be rewritten. The error listener's comment, in which failing page 3 returns `pageNo` to 2, stays true.

Some things stay as they are. The empty-keyword toast, the "1" status check, the toast text and the item click are untouched. The public surface does not change: only the private listener factories gain a parameter, and every call site is in this class. Other screens only start this activity with a plain intent, so they are unaffected. The handler-posted `runnable` still ends the pull animation on the toast path.

Tests should pin down several cases. A success or failure for an older generation must leave the list, `pageNo`, `pageCount` and the dialog alone. A failed first request after earlier pull-ups must leave `pageNo` at 1. A pull-up before the first reply of a new search must send no request. Repeated pulls at the last page must leave `pageNo` equal to `pageCount`. A failed pull-up within the current search must still return `pageNo` to its previous value.

@@ -46,6 +46,12 @@
 	 * sends.
 	 */
 	private Page page = new Page(0, 1, 10,0); 
+	/**
+	 * Counts the searches started with the confirm button. Each request carries the value current
+	 * when it was sent, and a response carrying an older value belongs to a replaced search and is
+	 * ignored, so it can neither add old rows to the new list nor move the new search's pageNo.
+	 */
+	private int searchGeneration = 0;
 	private Handler handler = new Handler();
 	/**
 	 * Ends the pull-up animation when no page is left; it is posted to the handler so it runs
@@ -100,12 +106,20 @@
 			if (et_search.getText().toString().length() > 0) {
 				loadingDialog.show();
 				name = et_search.getText().toString();
-				// Clearing the list and resetting pageNo before the request makes a new search
-				// replace the old results instead of appending to them.
+				// Clearing the list and resetting the paging state before the request makes a new
+				// search replace the old results instead of appending to them. pageCount goes back
+				// to 0 so the previous keyword's count cannot allow pull-ups of this one before its
+				// first page arrives, and isUpToLoad is cleared so a failure of this first request
+				// does not step pageNo back below 1.
+				searchGeneration++;
 				mSearchManager.mSearchList.clear();
+				mSearchManager.refreshSearchData();
 				page.pageNo = 1;
+				page.pageCount = 0;
+				page.isUpToLoad = false;
 				mSearchManager.getSearchData(page,name ,
-						successListener(), errorListener());
+						successListener(searchGeneration),
+						errorListener(searchGeneration));
 			} else {
 				ToastMgr.display("请输入查询关键字", 2);
 			}
@@ -121,10 +135,15 @@
 
 	}
 
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request from a replaced search must not touch the shared page,
+				// the dialog or the refresh animation, which now belong to the newer search.
+				if (generation != searchGeneration) {
+					return;
+				}
 				loadingDialog.dismiss();
 				// Undoes the increment from a failed pull-up so the same page is asked for again;
 				// if loading page 3 fails, pageNo goes back to 2 and the next pull requests 3.
@@ -136,10 +155,15 @@
 		};
 	}
 
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final int generation) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// Results of a replaced search are dropped so they never mix into the new list
+				// and never overwrite its pageCount.
+				if (generation != searchGeneration) {
+					return;
+				}
 				loadingDialog.dismiss();
 				plv_search_result.onRefreshComplete();
 				// Only status "1" appends results and updates pageCount; any other status just
@@ -174,16 +198,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		// pageNo is incremented before the check; with pageCount 3 and pageNo 3 it becomes 4, the
-		// toast shows, no request is sent, and pageNo stays at 4.
-		page.pageNo++;
-		page.isUpToLoad = true;
-		if (page.pageNo > page.pageCount) {
+		// The check comes before the increment, so pageNo never passes pageCount; with pageCount
+		// 3 and pageNo 3 the toast shows, no request is sent, and pageNo stays at 3 however
+		// often the user pulls.
+		if (page.pageNo >= page.pageCount) {
 			ToastMgr.display("已到最后一页，再无数据", 2);
 			handler.post(runnable);
 		} else {
+			page.pageNo++;
+			page.isUpToLoad = true;
 			mSearchManager.getSearchData(page,name ,
-					successListener(), errorListener());
+					successListener(searchGeneration),
+					errorListener(searchGeneration));
 		}
 		
 	}
